The upgrade step that fills is_bundle on chargeable unit events mixes choosing the SQL for the database type with running it. It asks for the database type more than once, and the rule that skips INVOICED rows is written out separately in each statement, so the two could drift apart. Simplify this so the rule lives in one place, with the SQL sent to each database unchanged.

Inside the try block the code builds a JdbcTemplate and then branches on _dbHelper.databaseType(). The MySQL branch executes a joined update, and the Oracle and SQL Server branch executes an update with a subquery. Each branch has its own jt.execute call, and the type is read again for every comparison, up to three times when neither MySQL nor Oracle matches. The condition argo_chargeable_unit_events.status != 'INVOICED' is typed out in both statements. That condition protects rows already invoiced, so it is the part I least want to see changed in one branch and forgotten in the other.

I move the choice of statement into a small private method that takes the database type and returns the SQL, or null when there is none for that type. The try block then reads the type once, asks for the statement and executes it if there is one. The status condition becomes a single constant that both statements append. I keep the databaseType() call inside the try, so anything it throws is still logged and wrapped in the same RuntimeException as today.

It is tempting to go further and use the subquery form for every database, but the two statements do not do the same thing. The MySQL one has inv_unit.is_bundle = true in its WHERE clause and touches only rows whose unit is bundled. The other one assigns the subquery result to every row that is not invoiced, whatever the flag on the unit is. Merging them would change which rows are written on one side or the other, and that is a question of behaviour, not tidying. So only the status condition is shared, and the rest of each statement stays as it stands, including the line break before WHERE in the MySQL text.

For DatabaseType.MYSQL the present lines execute one string that ends in "WHERE inv_unit.is_bundle = true and argo_chargeable_unit_events.status != 'INVOICED'"; the new method returns that same string and it is executed once. For DatabaseType.SQLSERVER the text ends in "where argo_chargeable_unit_events.status != 'INVOICED'" both before and after. For a type that is none of the three, neither branch runs today; under the new lines the method returns null, the execute call is skipped, and the step goes on to return its collector. A null type takes the same path in both versions, since the comparisons use == throughout.

A test should pin down the exact SQL passed to the database for MySQL, Oracle and SQL Server, with Oracle and SQL Server getting identical text, and should check that any other type executes nothing and still returns a collector. The spacing where the constant joins each string deserves attention, because a lost blank before the condition would only show up when the statement runs. Nothing else should have to change, as the new method and constant are private.

@@ -28,16 +28,9 @@
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         try {
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-            if(_dbHelper.databaseType() == DatabaseType.MYSQL) {
-                jt.execute("update argo_chargeable_unit_events inner join inv_unit ON argo_chargeable_unit_events.unit_gkey = inv_unit.gkey" +
-                        " SET argo_chargeable_unit_events.is_bundle = inv_unit.is_bundle\n" +
-                        " WHERE inv_unit.is_bundle = true and argo_chargeable_unit_events.status != 'INVOICED'");
-            }else if(_dbHelper.databaseType() == DatabaseType.ORACLE ||
-                    _dbHelper.databaseType() == DatabaseType.SQLSERVER) {
-                jt.execute("update argo_chargeable_unit_events set " +
-                        "argo_chargeable_unit_events.is_bundle = (select inv_unit.is_bundle from inv_unit where " +
-                        "argo_chargeable_unit_events.unit_gkey = inv_unit.gkey) " +
-                        "where argo_chargeable_unit_events.status != 'INVOICED'");
+            String updateSql = bundleFlagUpdateFor(_dbHelper.databaseType());
+            if(updateSql != null) {
+                jt.execute(updateSql);
             }
         } catch (Exception upgradeException){
             LOGGER.error("upgradeTask: Problem in Updating Is_bundle flag as true in CUE table if UFV is bundled "+upgradeException);
@@ -47,6 +40,23 @@
         // Nothing is added to the collector in this method, so a successful run returns it empty.
         return messageCollector;
     }
+    // Returns null for a database type that has no update. The MySQL form changes only rows of bundled units.
+    @Nullable
+    private static String bundleFlagUpdateFor(DatabaseType databaseType) {
+        if(databaseType == DatabaseType.MYSQL) {
+            return "update argo_chargeable_unit_events inner join inv_unit ON argo_chargeable_unit_events.unit_gkey = inv_unit.gkey" +
+                    " SET argo_chargeable_unit_events.is_bundle = inv_unit.is_bundle\n" +
+                    " WHERE inv_unit.is_bundle = true and " + NOT_INVOICED;
+        }
+        if(databaseType == DatabaseType.ORACLE || databaseType == DatabaseType.SQLSERVER) {
+            return "update argo_chargeable_unit_events set " +
+                    "argo_chargeable_unit_events.is_bundle = (select inv_unit.is_bundle from inv_unit where " +
+                    "argo_chargeable_unit_events.unit_gkey = inv_unit.gkey) " +
+                    "where " + NOT_INVOICED;
+        }
+        return null;
+    }
+    private static final String NOT_INVOICED = "argo_chargeable_unit_events.status != 'INVOICED'";
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction340006.class);
     private Integer _buildNumber = 340006;
 }
